Saving the nine-grid is fragile and lossy. Any crop whose width or height is not a multiple of three silently loses its last pixel columns or rows. Mapped crop edges are truncated rather than rounded. If the overlay reaches past the picture, the crop goes outside the bitmap and the save crashes instead of saving. The split and all nine PNG writes also run in the result callback, probably on the main thread, while the progress dialog is showing.

Saving should store every pixel of the chosen area in exactly one tile. It should cope with crops at or beyond the picture's edges. All of the heavy work should happen in the background.

Today `saveImg` shows a dialog and starts an `RxUtil` job. Inside `doBackground` it reads the overlay's `getCropRect()` and the view's `getImageViewMatrix()`, inverts the matrix through `Matrix3`, and maps the rect into bitmap space with `mapRect`. It then cuts the region out with `Bitmap.createBitmap`, using `(int)` casts on `left`, `top`, `width()` and `height()`. The cropped bitmap goes to `accept`, which calls `splitImage`, writes the nine tiles with `ImageUtils.save2Album`, shows the toast and dismisses the dialog.

I see four weaknesses in that chain, and they all serve the same goal: a reliable, lossless save.

The first weakness is the split. `splitImage` computes `finalW = pixes_w / 3` and `finalH = pixes_h / 3`, and every tile gets exactly that size. The comment there already admits the cost: a 301 × 302 crop gives nine 100 × 100 tiles, and the last pixel column and last two pixel rows never reach the album. A user who crops carefully to the edge of a picture loses that edge.

The second weakness is the crop mapping. The casts truncate each value independently, so the right edge ends up at `(int) left + (int) width`. That is not the rounded mapped right edge. For example, a mapped rect from 10.7 to 110.4 becomes x 10 with width 99, covering 10 to 108, when the nearest-pixel answer is 11 to 109.

More seriously, nothing keeps the rect inside the bitmap. If the overlay can be dragged even slightly past the picture, `createBitmap` throws:
- a left edge mapping to −20 becomes x −20, which it rejects as negative;
- a right edge a few pixels past the bitmap makes `x + width` exceed the source width, which it also rejects.

Nothing in the present code prevents either case. Both cases end in an exception rather than a saved grid.

The third weakness is threading. `doBackground` reads two views, `civNineCrop` and `ivNineImg`, from what is probably a worker thread. Meanwhile `accept`, which is probably delivered on the main thread, does the expensive part: nine `createBitmap` calls and nine PNG compressions and album writes. That is exactly backwards. View state should be read on the main thread, and the encoding and disk work should happen off it.

There is also a quieter hazard in the mapping. The code calls `mapRect` on the very object `getCropRect()` returned. If the overlay hands out its internal rect rather than a copy, which I have not checked, saving overwrites the overlay's rect with bitmap coordinates. Mapping a fresh `RectF` copy removes that question entirely.

For the split, I use boundary arithmetic instead of a fixed tile size. Each tile runs from `column * width / GRID_SIZE` to `(column + 1) * width / GRID_SIZE`, and the same formula applies to rows. Adjacent tiles share their boundary, so the tiles cover the crop exactly with no gaps and no overlap. The remainder pixels go to the later tiles.

For 301 × 302, the column edges are 0, 100, 200 and 301, giving widths 100, 100 and 101. The row edges are 0, 100, 201 and 302, giving heights 100, 101 and 101. For a 300 × 300 crop, the edges are 0, 100, 200 and 300, so all tiles are 100 × 100 exactly as today. The index stays row-major, so row 1, column 2 is still index 5 and starts at x 200, y 100 in a 300 × 300 crop.

I considered two alternatives. Padding the crop up to a multiple of three would invent pixels. Trimming the crop down to a multiple of three is what happens now. Uneven tiles of at most one pixel difference are the only choice that keeps every source pixel. I also introduce a `GRID_SIZE` constant, because the 3 now appears in thirteen arithmetic spots and in the list capacity, and one name keeps them in step.

For the mapping, I move the inverse-matrix work into a helper that takes the view rect and the image matrix and returns an integer `android.graphics.Rect`. It rounds each mapped edge with `Math.round`. It then clamps left and top into `[0, size]`, and clamps right and bottom into `[left or top, size]`, so the rect can never leave the bitmap or turn inside out.

Because every tile needs at least one pixel in each direction, a crop narrower than `GRID_SIZE` is widened:
- first toward the far edge, up to `left + GRID_SIZE`;
- then, if that hits the bitmap's edge, back toward the near edge.

The same applies to height. This needs the `Rect` import.

The worked example in the old comment still holds after rounding. With scale 0.5 and shift 10, 20, a view x of 60 maps to 100.

Some examples from start to finish:
- A crop mapping to exactly 0, 0, 300, 300 on a 300 × 300 picture gives the same rect, the same 100-pixel tiles and the same nine saves as today.
- A crop mapping to left −20 on that picture currently throws inside `doBackground`. With the change it clamps to 0 and saves normally.
- A crop mapping to 0.4 to 300.6 wide currently yields x 0 with width 300. With the change it rounds to 0 to 301 and then clamps to 0 to 300, the same size, but now guaranteed in range.

For threading, I read both views and compute the integer rect in `saveImg` itself, before `RxUtil.create`, and capture it as a final local. The callback's type changes from `Bitmap` to `List<SplitPictureBean>`. `doBackground` now does the crop, the split and all nine `save2Album` calls, and emits the tile list. `accept` only stores the list in `pictureSplitList`, shows the same `R.string.save_to_album` toast and dismisses the dialog. The toast therefore still appears only after the tiles are written, and the dialog is still dismissed in every delivered case.

The field's comment said `accept` assigns and reads the list. After the change `accept` only assigns it, so I correct that comment. I also rewrite the file header, which promised "nine equal tiles" and is no longer accurate.

Moving the rect computation to the main thread means it now touches `mImgBitmap` there. If `ImageUtils.getBitmap` failed, the field is null, and the helper would crash the main thread immediately. Before, the crash happened when `createBitmap` received null in the background. So `saveImg` returns early when there is no bitmap, before showing the dialog. Otherwise the dialog would have no job to dismiss it.

Some edge cases remain. A picture narrower or shorter than three pixels still cannot be split into nine non-empty tiles. The clamp then yields the whole bitmap side, and `createBitmap` rejects a zero-size tile. That is an unreasonable input for a nine-grid, and I leave it alone rather than invent a message string.

Rotation in the image matrix would make `mapRect` return a bounding box. That is no worse than today, and fit-to-screen with scaling off probably never rotates. When the crop covers the whole bitmap, `createBitmap` may hand back the source itself. That is harmless, since nothing recycles either bitmap.

The existing test loads a 300 × 300 picture and sets up the activity. For that size the tile geometry is unchanged, so its expectations should hold. New cases should pin down:
- a 301 × 302 crop split into tiles of widths 100, 100, 101 and heights 100, 101, 101, whose areas sum to the crop's area;
- row-major indices 0 to 8;
- a crop rect pushed past the bitmap edges producing a clamped, in-bounds rect instead of an exception;
- a one-pixel-wide crop widened to three pixels.

@@ -1,13 +1,15 @@
 /*
  * The picture is shown fit-to-screen with zoom off, and the crop overlay starts over the exact
  * area the bitmap occupies. Saving maps the overlay's rect from view coordinates back to source
- * pixels through the inverse of the image matrix. It cuts out that region, splits it into nine
- * equal tiles and stores each tile as a PNG.
+ * pixels through the inverse of the image matrix, rounding each edge to the nearest pixel and
+ * keeping it inside the bitmap. It cuts out that region, splits it into nine tiles whose edges
+ * cover every pixel of the crop, and stores each tile as a PNG, all off the main thread.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -35,11 +37,16 @@
  */
 public class NineActivity extends BaseAc<ActivityNineBinding> {
 
+    /**
+     * Tiles per side of the grid the crop is cut into.
+     */
+    private static final int GRID_SIZE = 3;
+
     public static String imgPath = "";
 
     private Bitmap mImgBitmap;
     /**
-     * Only accept assigns and reads it, replacing it with the tiles of the latest save.
+     * Only accept assigns it, replacing it with the tiles of the latest save.
      */
     private List<SplitPictureBean> pictureSplitList = new ArrayList<>();
 
@@ -85,40 +92,32 @@
     }
 
     private void saveImg() {
+        if (mImgBitmap == null) {
+            return;
+        }
+        // The views are read here on the main thread; only the finished pixel rect goes to the
+        // background job.
+        final Rect bitmapRect = toBitmapRect(mDataBinding.civNineCrop.getCropRect(), mDataBinding.ivNineImg.getImageViewMatrix());
         showDialog(getString(R.string.save_pic_ing));
-        RxUtil.create(new RxUtil.Callback<Bitmap>() {
+        RxUtil.create(new RxUtil.Callback<List<SplitPictureBean>>() {
             @Override
-            public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                RectF cropRect = mDataBinding.civNineCrop.getCropRect();
-                Matrix matrix = mDataBinding.ivNineImg.getImageViewMatrix();
+            public void doBackground(ObservableEmitter<List<SplitPictureBean>> emitter) {
+                Bitmap bitmap = Bitmap.createBitmap(mImgBitmap, bitmapRect.left, bitmapRect.top, bitmapRect.width(), bitmapRect.height());
 
-                // map the crop rect from view coordinates back onto the source bitmap
-                float[] floatArray = new float[9];
-                matrix.getValues(floatArray);
-                // Example: if the matrix scales by 0.5 and shifts by 10, 20, a crop edge at view x
-                // 60 maps to bitmap x (60 − 10) / 0.5 = 100.
-                Matrix3 matrixHelper = new Matrix3(floatArray).inverseMatrix();
+                // Cropping, splitting and the nine album writes all run here, off the main thread.
+                List<SplitPictureBean> tiles = splitImage(bitmap);
+                for (SplitPictureBean s : tiles) {
+                    ImageUtils.save2Album(s.bitmap, Bitmap.CompressFormat.PNG);
+                }
 
-                Matrix originMatrix = new Matrix();
-                originMatrix.setValues(matrixHelper.getValues());
-                originMatrix.mapRect(cropRect);
-
-                // The int casts truncate the mapped edges and size toward zero, so fractional
-                // pixels are dropped.
-                Bitmap bitmap = Bitmap.createBitmap(mImgBitmap, (int) cropRect.left, (int) cropRect.top, (int) cropRect.width(), (int) cropRect.height());
-
-                emitter.onNext(bitmap);
+                emitter.onNext(tiles);
             }
 
             @Override
-            public void accept(Bitmap b) {
-                if (b != null) {
-                    // Splitting and the nine album writes run in accept, after the crop; the toast
-                    // shows only when a bitmap arrived.
-                    pictureSplitList = splitImage(b);
-                    for (SplitPictureBean s : pictureSplitList) {
-                        ImageUtils.save2Album(s.bitmap, Bitmap.CompressFormat.PNG);
-                    }
+            public void accept(List<SplitPictureBean> tiles) {
+                if (tiles != null) {
+                    // The toast shows only once the tiles have been written.
+                    pictureSplitList = tiles;
                     ToastUtils.showShort(R.string.save_to_album);
                 }
                 dismissDialog();
@@ -126,21 +125,66 @@
         });
     }
 
+    /**
+     * Maps the crop overlay's rect from view coordinates back onto the source bitmap. The edges
+     * are rounded to the nearest pixel and kept inside the bitmap, so createBitmap never reads
+     * past an edge, and each side is at least GRID_SIZE pixels where the bitmap allows it.
+     */
+    private Rect toBitmapRect(RectF viewRect, Matrix imageMatrix) {
+        float[] floatArray = new float[9];
+        imageMatrix.getValues(floatArray);
+        // Example: if the matrix scales by 0.5 and shifts by 10, 20, a crop edge at view x
+        // 60 maps to bitmap x (60 − 10) / 0.5 = 100.
+        Matrix3 matrixHelper = new Matrix3(floatArray).inverseMatrix();
+
+        Matrix originMatrix = new Matrix();
+        originMatrix.setValues(matrixHelper.getValues());
+        // Map a copy so the overlay's own rect is never overwritten with bitmap coordinates.
+        RectF mapped = new RectF(viewRect);
+        originMatrix.mapRect(mapped);
+
+        int bmpW = mImgBitmap.getWidth();
+        int bmpH = mImgBitmap.getHeight();
+        int left = clamp(Math.round(mapped.left), 0, bmpW);
+        int top = clamp(Math.round(mapped.top), 0, bmpH);
+        int right = clamp(Math.round(mapped.right), left, bmpW);
+        int bottom = clamp(Math.round(mapped.bottom), top, bmpH);
+
+        // Every tile needs at least one pixel each way, so a crop thinner than the grid grows
+        // toward the bitmap's far edge first, then toward its near edge.
+        if (right - left < GRID_SIZE) {
+            right = Math.min(bmpW, left + GRID_SIZE);
+            left = Math.max(0, right - GRID_SIZE);
+        }
+        if (bottom - top < GRID_SIZE) {
+            bottom = Math.min(bmpH, top + GRID_SIZE);
+            top = Math.max(0, bottom - GRID_SIZE);
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private List<SplitPictureBean> splitImage(Bitmap b) {
-        List<SplitPictureBean> list = new ArrayList<>(9);
+        List<SplitPictureBean> list = new ArrayList<>(GRID_SIZE * GRID_SIZE);
         int pixes_w = b.getWidth();
         int pixes_h = b.getHeight();
-        // Integer division drops the remainder: a 301 × 302 crop gives 100 × 100 tiles, and its
-        // last pixel column and last two pixel rows are not saved.
-        int finalW = pixes_w / 3;
-        int finalH = pixes_h / 3;
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 3; column++) {
+        // Tile edges sit at column * width / GRID_SIZE, so the remainder spreads over the later
+        // tiles instead of being dropped: a 301 × 302 crop gives columns 100, 100 and 101 wide
+        // and rows 100, 101 and 101 high, and every pixel lands in exactly one tile.
+        for (int row = 0; row < GRID_SIZE; row++) {
+            int top = row * pixes_h / GRID_SIZE;
+            int bottom = (row + 1) * pixes_h / GRID_SIZE;
+            for (int column = 0; column < GRID_SIZE; column++) {
+                int left = column * pixes_w / GRID_SIZE;
+                int right = (column + 1) * pixes_w / GRID_SIZE;
                 SplitPictureBean splitPicture = new SplitPictureBean();
-                // Row-major index: row 1, column 2 gives index 5, and with 100-pixel tiles that
+                // Row-major index: row 1, column 2 gives index 5, and in a 300 × 300 crop that
                 // tile starts at x 200, y 100.
-                splitPicture.index = row * 3 + column;
-                splitPicture.bitmap = Bitmap.createBitmap(b, column * finalW, row * finalH, finalW, finalH);
+                splitPicture.index = row * GRID_SIZE + column;
+                splitPicture.bitmap = Bitmap.createBitmap(b, left, top, right - left, bottom - top);
                 list.add(splitPicture);
             }
         }
